The reattempt test can start the paper while the store still holds the first attempt's rows, because any three stored questions count as ready. It then checks only the first question for a leftover answer, although the first attempt answers two. The test should start only from an unanswered paper and confirm that no question carries an answer over. Polling the store should not leave threads behind.

reattemptFromAnalysis submits a first attempt, taps Reattempt and calls begin with its default ready condition, which is `it.size == 3`. That condition suits a paper being stored for the first time, because the row count then changes from nothing to three. On a reattempt it says much less. The first attempt has probably left its own three rows in the store, and those rows satisfy the condition before the instructions have stored the paper again. Start Test can then be tapped too early, and whether the new attempt opens clean becomes a matter of timing.

The check that follows has a gap as well. It reads only `arrayAllQuestions[0].userSelectedOptionId`, while `submitted("9812300026", "25")` is given a second answer too. Suppose the opened test holds the selected ids 0, 4 and 0, where 4 stands for any leftover choice on the second question. The present assertion compares 0 with 0 and passes. Comparing the ids of all questions with `listOf(0, 0, 0)` fails on the same state, and the message shows which position kept its answer.

For the wait, I pass a stricter condition from this one test and leave the default of begin alone. PackagesJobsTest calls begin with only the instructions, so a stricter default would also change what that call waits for. The resumed-attempt case needs stored answers to be present, so one rule cannot serve every caller. The new condition, unanswered, requires three questions, each with a selected id of 0. For stored ids 2, 4 and 0 the default accepts the rows at once, whereas unanswered rejects them until three rows with id 0 are there. An empty list is still rejected, because the size check comes first.

A condition that can be false for a while makes stored matter more, since it probably runs once per poll. Today each call creates a new single-thread executor and never shuts it down, so every poll can leave an idle worker thread behind. Ten polls can mean ten such threads. Calling shutdown in a finally block ends the worker after its one query, including when `get()` throws. I prefer this to a shared executor in the companion object, which would keep its thread for the whole run and would need an owner to close it. The query, its arguments and the returned list stay as they are.

This relies on the instructions writing the fresh rows before Start Test is tapped, which is what the comments on stored and begin describe. If the app cleared the answers only after the tap, the new wait would time out, so that order still has to be checked by running the test. Marks for review are outside this change: the condition and the assertion look only at selected answers.

@@ -144,8 +144,10 @@
     fun reattemptFromAnalysis() {
         val analysis = submitted("9812300026", "25")
         tap(analysis, "Reattempt")
-        val test = begin(next(analysis) as InstructionsActivity)
-        assertEquals(0, test.arrayAllQuestions[0].userSelectedOptionId)
+        // The first attempt's three questions may still be stored, two of them answered: wait for the paper stored afresh.
+        val test = begin(next(analysis) as InstructionsActivity) { unanswered(it) }
+        // Neither answer of the first attempt is carried over.
+        assertEquals(listOf(0, 0, 0), test.arrayAllQuestions.map { it.userSelectedOptionId })
         tap(test, "144")
         waitFor("the answer stored") { test.arrayAllQuestions[0].userSelectedOptionId == 2 }
         tap(test, "Save & Next")
@@ -226,8 +228,20 @@
         }
 
         /** The paper's questions as the instructions store them. */
-        fun stored(): List<MockQuestionsModel?> = Executors.newSingleThreadExecutor()
-            .submit<List<MockQuestionsModel?>> { MyDB.getDb(AppRun.context)!!.mockTestDao().fetchQuestionsAll(1, 1) }.get()
+        fun stored(): List<MockQuestionsModel?> {
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                return executor
+                    .submit<List<MockQuestionsModel?>> { MyDB.getDb(AppRun.context)!!.mockTestDao().fetchQuestionsAll(1, 1) }.get()
+            } finally {
+                // A wait asks again and again: no call leaves its thread behind.
+                executor.shutdown()
+            }
+        }
+
+        /** Whether [questions] are the whole paper without an answer: a new attempt's, not those an earlier attempt left. */
+        fun unanswered(questions: List<MockQuestionsModel?>): Boolean =
+            questions.size == 3 && questions.all { it!!.userSelectedOptionId == 0 }
 
         /** [word] (Start Test or Resume) on the instructions once they show and have stored the paper ([ready]): the test opens. */
         fun begin(instructions: InstructionsActivity, word: String = "Start Test", ready: (List<MockQuestionsModel?>) -> Boolean = { it.size == 3 }): QuestionActivity {
